A sample row keeps its hole counts, catch counts and harmful-mouse density only as raw text, so every screen that needs a number parses the text itself with constructors that throw on a blank or malformed entry. A half-filled row can therefore crash a total instead of being recognised as incomplete. The row should be able to report its counts and density as numbers, giving "no value" rather than an exception when the text is blank, negative or not a number. It should also be able to tell whether all four counts are usable. The stored text and existing accessors must behave as today.

The row class is a plain holder. Every count a surveyor types (added holes, effective holes, female and male mice caught) is kept as a String, and so is the harmful-mouse density. The constructor and setters copy the text through unchanged, and the getters hand it back unchanged. Nothing in the class turns any of it into a number, and the header comment says so for the derived values.

The activity that totals the rows does the parsing itself. It adds up holes with new Integer(sampleItem.getAddHole()), sums density with new Double(sampleItem.getHarmfulMouse()), and fills the server object with new Integer(sampleItem.getFemale()) and new Integer(sampleItem.getMale()). The Integer constructors throw NumberFormatException for an empty string, for " 3" with a stray space, and for anything non-numeric, and new Double throws for an empty string and for anything non-numeric. The adapter writes edit-text contents straight into the row with setAddHole, setEffective and setFemale, so such text can easily end up stored. The activity guards a few fields with TextUtils.isEmpty first, but that catches only one kind of bad value, and each caller has to repeat it.

What I want is for the row to offer a numeric reading of its own fields that never throws. Each of addHole, effective, female and male gets an accessor that returns an Integer, or null when the text is unusable. harmfulMouse gets one that returns a Double the same way. On top of those I add a caught total built from female plus male, and a yes/no check that all four counts are present and valid. None of this alters what is stored, so the existing getters, setters and constructor keep their exact behaviour. Every line that uses the class today compiles and behaves the same.

The parsing lives in two private static helpers at the end of the class, one for whole counts and one for the density. That keeps the rules in one place. The rule for counts is to treat null as no value, trim surrounding spaces, treat an empty result as no value, and run Integer.parseInt inside a try that turns NumberFormatException into null. A negative result is also rejected, because a hole count or a number of mice caught cannot be below zero. Without that check, "-2" would slip into a total as if it were real data.

The density helper follows the same shape with Double.parseDouble. It also rejects NaN and infinities. Double.parseDouble accepts the literal texts "NaN" and "Infinity", and one such value would poison any sum it joins. A negative density is rejected for the same reason as a negative count.

I weighed letting the helpers fall back to zero instead of null. Zero is a legitimate answer for every one of these fields, since a plot with no effective holes or no female mice is normal survey data. Returning zero for a blank would make a missing entry look exactly like a measured zero. Null keeps the two apart, and a caller that does want zero can still choose it.

The new accessors get plain names without a get or is prefix: addHoleCount, effectiveCount, femaleCount, maleCount, caughtCount, harmfulMouseDensity and hasCompleteCounts. The class may well be handed to a JSON library at some point, and libraries that walk bean getters would start emitting extra properties if these looked like getters. The activity appears to build a separate server object from the row, so the row is probably not serialized directly today. Still, avoiding the bean pattern costs nothing and keeps any stored or sent shape unchanged. It also keeps the existing getters for the raw text as the only bean properties.

The caught total needs care. It returns null unless both femaleCount and maleCount give values, because half a pair is not a total. Adding two ints near Integer.MAX_VALUE could overflow silently into a negative number. So I add them as longs and return null when the sum goes past Integer.MAX_VALUE. Both inputs are already known to be non-negative, so only the upper bound needs checking.

hasCompleteCounts is true only when addHoleCount, effectiveCount, femaleCount and maleCount are all non-null. It deliberately leaves out harmfulMouse. The density belongs with the other derived values the header comment describes as stored as supplied, and a row can reasonably have its counts filled before any density has been worked out. Mixing the two would make the check refuse rows that are complete as far as counting goes.

I also extend the class header comment. The derived values are still never computed from the counts, and that sentence stays true, so I leave it. I add a sentence saying the counts and the density can be read back as numbers, with null in place of an exception for blank or invalid text. No other comment in the file becomes false. The femaleAndMale note about going stale is unaffected, because nothing here derives or refreshes that field.

An example with addHole set to "12": new Integer("12") gives 12 today, and addHoleCount() gives 12 as well. With addHole set to "", today's call throws NumberFormatException, while addHoleCount() returns null. With " 7 ", new Integer throws on the spaces, and addHoleCount() returns 7. With "-2", new Integer returns -2 and it is summed as real, whereas addHoleCount() returns null.

A second example with female "3" and male "4": caughtCount() gives 7. If male is "" instead, maleCount() is null, caughtCount() is null, and hasCompleteCounts() is false even when both hole fields are valid. For density, harmfulMouse "2.5" gives 2.5 from harmfulMouseDensity(). "NaN" would be accepted by new Double and end up in a sum as NaN, but harmfulMouseDensity() returns null.

Edge cases that a test should pin down are the following. Null and all-space text give null. Text with a decimal point gives null from the count accessors, since counts are whole numbers, while the density accepts it. A value just above Integer.MAX_VALUE in text gives null rather than wrapping. A female and a male count whose sum exceeds Integer.MAX_VALUE make caughtCount null. "0" gives 0 and not null. hasCompleteCounts flips to true exactly when the last missing count is filled. The test should also check that after setFemale("x") the getter still returns "x" while femaleCount() is null, so the raw text is plainly untouched.

Nothing outside the class has to change for this to compile or run. Moving the activity's totals onto these accessors would be a natural follow-up, but it is a separate step. This change only makes the safe reading available on the row itself.

@@ -1,7 +1,10 @@
 /*
  * Holds one row of ground-mouse sample data as text and int fields set all at once through a
  * single constructor. Derived values such as ratios, rates and density are stored as supplied, and
- * none of them is computed from the counts in the same row.
+ * none of them is computed from the counts in the same row. The count fields and the density can
+ * also be read back as numbers through parsing accessors, which return null instead of throwing
+ * when the text is blank or is not a valid non-negative number; the stored text is never changed
+ * by reading it this way.
  */
 package com.qf.insect.model.ex;
 
@@ -86,6 +89,14 @@
         return addHole;
     }
 
+    /**
+     * The added-hole count parsed from addHole, or null when that text is blank or is not a
+     * non-negative whole number.
+     */
+    public Integer addHoleCount() {
+        return parseCount(addHole);
+    }
+
     public void setAddHole(String addHole) {
         this.addHole = addHole;
     }
@@ -94,6 +105,14 @@
         return effective;
     }
 
+    /**
+     * The effective-hole count parsed from effective, or null when that text is blank or is not a
+     * non-negative whole number.
+     */
+    public Integer effectiveCount() {
+        return parseCount(effective);
+    }
+
     public void setEffective(String effective) {
         this.effective = effective;
     }
@@ -102,6 +121,14 @@
         return female;
     }
 
+    /**
+     * The number of female mice parsed from female, or null when that text is blank or is not a
+     * non-negative whole number.
+     */
+    public Integer femaleCount() {
+        return parseCount(female);
+    }
+
     public void setFemale(String female) {
         this.female = female;
     }
@@ -110,6 +137,42 @@
         return male;
     }
 
+    /**
+     * The number of male mice parsed from male, or null when that text is blank or is not a
+     * non-negative whole number.
+     */
+    public Integer maleCount() {
+        return parseCount(male);
+    }
+
+    /**
+     * Female plus male mice caught in this row, or null when either count is unusable or the sum
+     * does not fit in an int.
+     */
+    public Integer caughtCount() {
+        Integer femaleNum = femaleCount();
+        Integer maleNum = maleCount();
+        if (femaleNum == null || maleNum == null) {
+            return null;
+        }
+        long sum = (long) femaleNum + (long) maleNum;
+        if (sum > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) sum;
+    }
+
+    /**
+     * True when addHole, effective, female and male all hold valid non-negative whole numbers.
+     * The derived fields, including harmfulMouse, are not part of this check.
+     */
+    public boolean hasCompleteCounts() {
+        return addHoleCount() != null
+                && effectiveCount() != null
+                && femaleCount() != null
+                && maleCount() != null;
+    }
+
     public void setMale(String male) {
         this.male = male;
     }
@@ -142,6 +205,14 @@
         return harmfulMouse;
     }
 
+    /**
+     * The harmful-mouse density parsed from harmfulMouse, or null when that text is blank, is not
+     * a number, is negative, or is NaN or infinite.
+     */
+    public Double harmfulMouseDensity() {
+        return parseAmount(harmfulMouse);
+    }
+
     public void setHarmfulMouse(String harmfulMouse) {
         this.harmfulMouse = harmfulMouse;
     }
@@ -169,4 +240,52 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Reads text typed into a count field as a non-negative int. Surrounding spaces are ignored.
+     * Returns null for null, blank, non-numeric, out-of-range or negative text.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Reads text as a non-negative finite double. Surrounding spaces are ignored. Returns null for
+     * null, blank, non-numeric, negative, NaN or infinite values.
+     */
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return null;
+        }
+        return value;
+    }
 }
